Each tag of MultiArgLambda only works with one payload type, but nothing ties the two together. Any int can be paired with any object, and a mismatch only shows up when the lambda is invoked. It then fails with a bare ClassCastException, or with a NullPointerException deep in a body when the payload is null, and neither says which tag was misconfigured. Callers should have a typed way to create each variant, so a wrong pairing cannot compile. A bad pairing made through the plain constructor should fail with a message naming the tag, the expected payload type and the actual one. Valid pairings must behave exactly as today.

Today invoke copies this.payload into a local and switches on the raw tag. Every case starts by casting the payload to the type its body needs: TextLayoutInput for tag 0, SqlQuery for tag 1, Function3 for tag 2, and MainActivity for every other tag. The header comment admits the weakness directly: a tag paired with the wrong payload fails with ClassCastException. The constructor accepts any int and any Object, so the pairing is a convention kept by each call site. MainActivity, for example, writes new MultiArgLambda(3, this) with a bare 3 whose meaning lives only in this switch.

The problem has two halves, and I want to address both. First, call sites have no typed way to say which body they mean, so the compiler cannot catch a 1 paired with an activity. Second, when a mismatch does slip through, the failure says little. A ClassCastException from the cast names the two classes but not the tag that chose them. With a null payload the cast even succeeds, and the failure comes later: at params.t in tag 0, supportQuery.l in tag 1, function3.invoke in tag 2, or activity.screenState in the default body. In the last two it only happens on the branch that actually uses the payload.

For the first half I give each body a name. Four public constants, TAG_TYPEFACE, TAG_CURSOR, TAG_GRID_ITEM and TAG_MAIN_CONTENT, hold 0 through 3. The case labels use them in place of the literals. Since they are compile-time constants the switch compiles to the same dispatch. Next to the constructor I add four static factories: typeface(TextLayoutInput), cursor(SqlQuery), gridItem(Function3) and mainContent(MainActivity). Each one only calls the existing constructor with the matching constant. A caller that uses them cannot pair a tag with the wrong payload type without an explicit cast.

The public constructor and the public final fields tag and payload stay exactly as they are. MainActivity builds its instance through the constructor with 3, and FontSpanFunction reads lambda.payload and casts it itself. Both must keep compiling and seeing the same values. I considered making the constructor private, or validating the payload inside it, but both are risky. Making it private breaks MainActivity outright. Validating in the constructor would judge instances I cannot fully account for, such as the one whose payload FontSpanFunction treats as fp. Some of those may never be invoked at all. Checking at invoke time only affects instances that would already fail.

For the second half, a private generic helper payloadAs(Class<T>) replaces each cast. It tests type.isInstance(payload). When that holds it returns type.cast(payload), which for a matching payload is the same object the old cast produced. When it fails it throws an IllegalStateException. The message names the tag, the expected class name, and the payload's class name, or the word null. I use isInstance rather than comparing classes so that subclasses still pass, just as they pass the cast today. For tag 2 any Function3 implementation is accepted, as now, because the raw Function3 class is the check.

The position of the check matters, and it stays where the cast was. In every body the payload cast comes first, before any of the four arguments is cast. So a case that gets both a wrong payload and a wrong argument still reports the payload first. Only the exception type and its message change. Arguments of the wrong type keep failing with ClassCastException from their own casts. That is deliberate: they come from the Compose and SQLite call paths, not from how the lambda was built.

Dispatch for unknown tags stays the same. The default label still catches every tag other than 0, 1 and 2, including negative ones and anything above 3. So MainActivity's 3 and any other value with an activity payload reach the same body as before. TAG_MAIN_CONTENT is simply the value the factory uses for that body. The comment above the constants says that any other tag also lands there, so nobody reads 3 as the only valid value.

Take a lambda built with tag 1 and a MainActivity payload, invoked by the SQLite factory path. Under the present lines the cast to SqlQuery throws a ClassCastException saying MainActivity cannot be cast to SqlQuery, with no mention of tag 1. Under the new lines payloadAs(SqlQuery.class) sees that the activity is not a SqlQuery. It throws an IllegalStateException reading "MultiArgLambda tag 1 needs a " plus SqlQuery's class name, " payload but got ", and the activity's class name. Nothing is handed to the payload and no cursor is created, as before.

Now a null payload with tag 2. Today the cast to Function3 succeeds, and the body casts all four arguments. Take changed 0 with composer.f true, so changed becomes 4. R is called with 0 and true, and only then does function3.invoke throw a NullPointerException. If R returns false instead, U is called and no failure happens at all, so the misconfiguration can go unnoticed. With the check, the call fails straight away with "MultiArgLambda tag 2 needs a kotlin.jvm.functions.Function3 payload but got null", before any composer method runs. That difference is visible to callers, and I accept it: a lambda with a null payload is broken for every tag.

Valid instances must come out identical. Tag 0 with a TextLayoutInput payload still resolves through params.t and still chains TypefaceDirtyTracker into params.z when the result is not immutable. Tag 3 with the activity still computes changed from composer.g and branches on isLoadingMore. The only added work per invocation is one isInstance test and one cast.

The local payload variable in invoke becomes unused once every case goes through the helper, so I drop it. The tag and unit locals stay. tag still drives the switch, unit is still returned by the two Compose bodies, and payloadAs reads the field tag directly for its message. Objects and Unit remain in use, so the imports stay untouched.

The header comment currently says a wrong pairing fails with ClassCastException. That statement becomes false, so I rewrite that sentence. It will say the payload is checked first and a mismatch raises an IllegalStateException naming the tag and both types, that wrong arguments still raise ClassCastException, and that the factories prevent the mismatch at compile time. The comments inside the bodies describe the argument handling and the composer bit arithmetic, and they remain accurate.

A test should pin down four things. First, each factory yields the expected tag and keeps the exact payload reference. Second, a matching payload passes through unchanged: the tag 2 example with changed 0 and composer.f true must still hand 4 to function3. Third, a mismatched or null payload raises IllegalStateException with the tag number and both class names, and this happens before any argument cast or composer call. Fourth, a tag such as 7 with an activity payload still reaches the main-content body. Switching the MainActivity call site to mainContent(this) is a natural follow-up, but it lies outside this class and is not needed for anything here to work.

@@ -2,8 +2,11 @@
  * Four bodies selected by tag. Tag 0 resolves a Typeface from font family, weight, style and
  * synthesis. Tag 1 builds an SQLiteCursor after handing the query to the payload. Tag 2 forwards a
  * grid item to a wrapped three-argument function. Any other tag shows either a loading view or the
- * activity's content. Each body casts payload and the four arguments to its own types, so a tag
- * paired with the wrong payload fails with ClassCastException.
+ * activity's content. Each body checks the payload against its own type before casting the four
+ * arguments, so a tag paired with the wrong payload (or a null payload) fails with an
+ * IllegalStateException that names the tag and both types; arguments of the wrong type still fail
+ * with ClassCastException. The static factories pair each tag with its payload type so that a
+ * mismatch cannot be written without an explicit cast.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
 
 // Four-argument lambda shared by several call sites; `tag` selects the body.
 public final class MultiArgLambda implements Function4 {
+    // Tag values understood by invoke. Any tag other than the first three takes the main-content
+    // body, so TAG_MAIN_CONTENT is simply the value the factory uses for it.
+    public static final int TAG_TYPEFACE = 0;
+    public static final int TAG_CURSOR = 1;
+    public static final int TAG_GRID_ITEM = 2;
+    public static final int TAG_MAIN_CONTENT = 3;
+
     public final int tag;
     public final Object payload;
     public MultiArgLambda(int tag, Object payload) {
@@ -30,14 +40,44 @@
         this.payload = payload;
     }
 
+    // Resolves a Typeface for the text layout held in params.
+    public static MultiArgLambda typeface(TextLayoutInput params) {
+        return new MultiArgLambda(TAG_TYPEFACE, params);
+    }
+
+    // Builds SQLiteCursors whose query is handed to supportQuery first.
+    public static MultiArgLambda cursor(SqlQuery supportQuery) {
+        return new MultiArgLambda(TAG_CURSOR, supportQuery);
+    }
+
+    // Forwards each grid item to content.
+    public static MultiArgLambda gridItem(Function3 content) {
+        return new MultiArgLambda(TAG_GRID_ITEM, content);
+    }
+
+    // Shows either the loading view or the activity's content.
+    public static MultiArgLambda mainContent(MainActivity activity) {
+        return new MultiArgLambda(TAG_MAIN_CONTENT, activity);
+    }
+
+    // Returns the payload as type, or throws IllegalStateException naming the tag, the expected
+    // type and the payload's actual type (or null) when the payload is not an instance of type.
+    private <T> T payloadAs(Class<T> type) {
+        if (!type.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalStateException("MultiArgLambda tag " + tag + " needs a " + type.getName()
+                    + " payload but got " + actual);
+        }
+        return type.cast(payload);
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2, Object a3, Object a4) {
         int tag = this.tag;
         Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
         switch (tag) {
-            case 0: {
-                TextLayoutInput params = (TextLayoutInput) payload;
+            case TAG_TYPEFACE: {
+                TextLayoutInput params = payloadAs(TextLayoutInput.class);
                 FontFamily fontFamily = (FontFamily) a1;
                 FontWeight fontWeight = (FontWeight) a2;
                 FontStyle fontStyle = (FontStyle) a3;
@@ -59,8 +99,8 @@
                 }
                 return typeface;
             }
-            case 1: {
-                SqlQuery supportQuery = (SqlQuery) payload;
+            case TAG_CURSOR: {
+                SqlQuery supportQuery = payloadAs(SqlQuery.class);
                 SQLiteDatabase database = (SQLiteDatabase) a1;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) a2;
                 String editTable = (String) a3;
@@ -71,8 +111,8 @@
                 supportQuery.l(new SqlProgram(Objects.requireNonNull(query)));
                 return new SQLiteCursor(driver, editTable, query);
             }
-            case 2: {
-                Function3 function3 = (Function3) payload;
+            case TAG_GRID_ITEM: {
+                Function3 function3 = payloadAs(Function3.class);
                 Layout2 gridItem = (Layout2) a1;
                 ((Integer) a2).intValue();
                 Composer composer = (Composer) a3;
@@ -92,7 +132,8 @@
                 return unit;
             }
             default: {
-                MainActivity activity = (MainActivity) payload;
+                // TAG_MAIN_CONTENT and every other unrecognised tag.
+                MainActivity activity = payloadAs(MainActivity.class);
                 ComposerScope scope = (ComposerScope) a1;
                 boolean isLoadingMore = (Boolean) a2;
                 Composer composer = (Composer) a3;
